BitmapCache sets up a disk cache, but nothing ever reads from it or writes to it. Only the in-memory LRU holds bitmaps. Once a thumbnail is evicted from memory or the process restarts, it has to be produced again, even though a disk directory and a size budget were reserved for it.

The cache should be usable as a two-level cache. Storing a bitmap should keep it in memory and, when the disk cache is open, on disk. Looking a bitmap up should check memory first, then disk, and put a disk hit back into memory. Arbitrary string keys must keep working.

The class extends LruCache<String, Bitmap> and, in its constructor, calls createCacheDir and then initDiskCache. That method opens a DiskLruCache with one value per entry and maxDiskSize as the limit, but only if the directory exists and getUsableSpaceBytes reports more than maxDiskSize. After that the diskCache field is touched in exactly one place: getDiskCacheSize, which reports its size. The compressFormat constant is declared and never read. The initializing flag and the notifyAll on diskCacheLock wake waiters that do not exist. In short, the disk half of the cache is scaffolding with no way in or out.

The class needs a public path through both levels. I add getBitmapFromCache(String) and addBitmapToCache(String, Bitmap) right after the constructor. I cannot override get and put for this, because the support LruCache declares them final. Separate methods also leave the plain memory-only get and put exactly as subclasses such as ImageCache use them today, so nothing that compiles now changes behaviour. The lookup method tries get(key) first. On a miss it asks the disk, and if the disk returns a bitmap it calls put(key, bitmap) so the next lookup stays in memory. The store method calls put and then writes to disk. Both methods return early on a null key, because LruCache throws on a null key and a null bitmap cannot be compressed. That check is needed for the feature to work at all; it is not a separate guard added for its own sake.

The disk work lives in two private helpers placed after initDiskCache. Both take diskCacheLock, which initDiskCache already uses, so a read or write can never overlap a re-open of the cache. Both then wait while initializing is true, in a small helper that loops on diskCacheLock.wait(). In practice this rarely blocks. The field starts true, the constructor runs initDiskCache before any caller can reach the new methods, and initDiskCache clears the flag even when no cache opened. Still, the flag and the notifyAll already exist for this purpose, and honouring them costs almost nothing. If the wait is interrupted, I restore the interrupt status and go ahead without waiting again. Spinning on the interrupt would be worse, and the following diskCache null check keeps that safe.

Each helper also checks diskCache != null && !diskCache.isClosed() before using it. A null cache is the normal case on a device with no external storage, a full card, or after an IOException cleared cacheDir. In that case the read helper returns null and the write helper does nothing, so the public methods fall back to memory-only behaviour. The isClosed test matches the condition initDiskCache already uses to decide whether to reopen. DiskLruCache throws IllegalStateException when used after close, so skipping the disk is the right response there.

Reading uses diskCache.get on the hashed key. If a Snapshot comes back, I decode its input stream at index 0 with BitmapFactory.decodeStream, and the snapshot is closed in a finally block. Snapshot.close does not throw a checked exception, so the finally block stays short. An IOException from get is logged through LogUtils.warn, the way createCacheDir reports its own failure, and the lookup simply misses. If decodeStream returns null for a corrupt file, that is also a plain miss.

Writing first checks whether the key already has a snapshot. If so, it closes the snapshot and keeps the stored copy. Bitmaps for one key are expected to be the same image, and rewriting them would only spend I/O. Otherwise I ask for an Editor. edit returns null when another edit of the same key is in progress, and then the write is skipped. With an editor in hand, I compress into newOutputStream(0) using compressFormat and a new compressQuality constant of 100. PNG ignores the quality value, but compress requires one, and a named constant beside compressFormat says so. I close the stream before committing so the file is complete when the journal records it. If compress returns false, I abort instead of committing.

The failure path of the write needs the most care. If newOutputStream, compress or close throws IOException, the editor would be left open, and every later edit of that key would get null from edit and never write. So the catch block aborts any editor still held. To avoid aborting an editor that commit has already completed, the helper moves the editor into a local and clears the outer reference before calling commit or abort. That leaves the catch with nothing to abort once the edit has been handed off. An exception from abort inside the catch is ignored, since the original failure has already been logged.

Keys are the next problem. Callers pass arbitrary strings, probably paths or URLs, while DiskLruCache uses the key as a file name and writes it into a line-based journal. Newer versions of the library also reject anything outside a short run of lowercase letters, digits, underscore and hyphen. A key such as "thumb 42/a.png" contains a space and a slash, so it cannot go to the disk as it is. I store every entry under the lowercase hex MD5 digest of the key's bytes. That is always 32 characters from [0-9a-f], unique enough for a cache, and independent of what the key contains. MessageDigest is part of the standard library, and getInstance("MD5") declares NoSuchAlgorithmException. The fallback there is String.valueOf(key.hashCode()): digits with an optional leading '-', still a legal key. Collisions in that fallback could only return a wrong thumbnail, and the fallback should never run on Android anyway.

I also considered an obvious shortcut the code suggests: using key.hashCode() directly and skipping the digest. A 32-bit hash across a growing thumbnail set invites collisions, and a collision on disk survives restarts. The digest costs one short computation per disk access, which is small next to PNG encoding. I also considered sanitising the key by replacing bad characters. That would map different keys to the same name and would still break the length limit for long paths.

Here is one example. Suppose ImageCache puts a 16 x 16 ARGB_8888 thumbnail under "thumb 42/a.png". sizeOfEntry charges it 64 * 16 / 1024 = 1 KB against the memory budget, which by default is one eighth of the heap. Later the entry is evicted. Today, get returns null for that key, and the disk cache, even if open with its 25165824-byte limit, holds nothing. With the change, addBitmapToCache also writes the PNG under the 32-character digest. After eviction, getBitmapFromCache misses memory, decodes the file, puts the bitmap back into memory and returns it.

A second example is a device whose external storage is unmounted. createCacheDir returns null, initDiskCache skips the open, and diskCache stays null. Both new methods then behave exactly like get and put on the memory cache: the store only calls put, and the lookup returns whatever get returns. getDiskCacheSize keeps returning 0.

The class header comment gets one sentence saying that bitmaps go through both levels and that disk entries are PNG files stored under a digest of the key. The imports gain BitmapFactory, InputStream, OutputStream, MessageDigest and NoSuchAlgorithmException. Nothing in initDiskCache, createCacheDir or the sizing hooks changes, and no existing name or signature moves.

A test should pin down several cases. A stored bitmap comes back from getBitmapFromCache after evictAll empties memory. A disk hit reappears in memory afterwards. A key with spaces and slashes round-trips. Storing the same key twice leaves one disk entry. With no disk cache, both methods behave as plain memory operations. It should also check that a failed write leaves the key writable the next time.

@@ -3,13 +3,15 @@
  * DiskLruCache on external storage. The constructor picks the cache directory and then calls
  * initDiskCache. That method opens the disk cache only when the directory exists and has more
  * usable space than the disk limit. Subclasses adjust sizing and eviction through sizeOfEntry and
- * onEntryRemoved.
+ * onEntryRemoved. Bitmaps are read and written through both levels; disk entries are stored as PNG
+ * files named after a digest of the key.
  */
 package com.torrinor.cache;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class BitmapCache extends LruCache<String, Bitmap> {
   /**
@@ -28,6 +34,8 @@
   private static final int defaultCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
   private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+  // PNG ignores the quality, but compress requires one.
+  private static final int compressQuality = 100;
   private final long maxDiskSize;
 
   private final boolean externalStorage;
@@ -48,6 +56,41 @@
     externalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     cacheDir = createCacheDir(c);
     initDiskCache();
+  }
+
+  /**
+   * Returns the bitmap for key from memory, or else from the disk cache when one is open. A bitmap
+   * read from disk is put back into memory. Returns null when neither level holds the key.
+   */
+  public Bitmap getBitmapFromCache(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    Bitmap bitmap = get(key);
+
+    if (bitmap == null) {
+      bitmap = getBitmapFromDiskCache(key);
+
+      if (bitmap != null) {
+        put(key, bitmap);
+      }
+    }
+
+    return bitmap;
+  }
+
+  /**
+   * Stores the bitmap in memory and, when a disk cache is open, on disk as well so that it
+   * survives memory eviction and process restarts.
+   */
+  public void addBitmapToCache(String key, Bitmap bitmap) {
+    if (key == null || bitmap == null) {
+      return;
+    }
+
+    put(key, bitmap);
+    addBitmapToDiskCache(key, bitmap);
   }
 
   @Override
@@ -154,6 +197,99 @@
     }
   }
 
+  // Must be called with diskCacheLock held.
+  private void waitForDiskCache() {
+    while (initializing) {
+      try {
+        diskCacheLock.wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  private Bitmap getBitmapFromDiskCache(String key) {
+    Bitmap bitmap = null;
+    final String diskKey = hashKeyForDisk(key);
+
+    synchronized (diskCacheLock) {
+      waitForDiskCache();
+
+      if (diskCache != null && !diskCache.isClosed()) {
+        DiskLruCache.Snapshot snapshot = null;
+
+        try {
+          snapshot = diskCache.get(diskKey);
+
+          if (snapshot != null) {
+            InputStream in = snapshot.getInputStream(0);
+
+            if (in != null) {
+              bitmap = BitmapFactory.decodeStream(in);
+            }
+          }
+        } catch (IOException e) {
+          LogUtils.warn("Bitmap could not be read from disk cache!");
+        } finally {
+          if (snapshot != null) {
+            snapshot.close();
+          }
+        }
+      }
+    }
+
+    return bitmap;
+  }
+
+  private void addBitmapToDiskCache(String key, Bitmap bitmap) {
+    final String diskKey = hashKeyForDisk(key);
+
+    synchronized (diskCacheLock) {
+      waitForDiskCache();
+
+      if (diskCache != null && !diskCache.isClosed()) {
+        DiskLruCache.Editor editor = null;
+
+        try {
+          DiskLruCache.Snapshot snapshot = diskCache.get(diskKey);
+
+          if (snapshot != null) {
+            // Already on disk; the stored copy is kept.
+            snapshot.close();
+          } else {
+            editor = diskCache.edit(diskKey);
+
+            if (editor != null) {
+              OutputStream out = editor.newOutputStream(0);
+              boolean written = bitmap.compress(compressFormat, compressQuality, out);
+              out.close();
+
+              // Handed off before completing so the catch below never aborts a finished edit.
+              DiskLruCache.Editor finished = editor;
+              editor = null;
+
+              if (written) {
+                finished.commit();
+              } else {
+                finished.abort();
+              }
+            }
+          }
+        } catch (IOException e) {
+          LogUtils.warn("Bitmap could not be written to disk cache!");
+
+          if (editor != null) {
+            try {
+              editor.abort();
+            } catch (IOException ignored) {
+            }
+          }
+        }
+      }
+    }
+  }
+
   protected int sizeOfEntry(String key, Bitmap value) {
     int size = 0;
 
@@ -174,4 +310,21 @@
     return diskCache == null ? 0 : diskCache.size();
   }
 
+  // DiskLruCache uses keys as file names and journal entries, so spaces, newlines and path
+  // separators cannot be stored as they are; each key is stored under its hex MD5 digest instead.
+  private static String hashKeyForDisk(String key) {
+    try {
+      final MessageDigest digest = MessageDigest.getInstance("MD5");
+      final StringBuilder hex = new StringBuilder();
+
+      for (byte b : digest.digest(key.getBytes())) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      return String.valueOf(key.hashCode());
+    }
+  }
+
 }
